The voucher screen accepts a press on the activate button whatever the code field contains, so an empty or blank field still starts an activation that cannot succeed. This screen also does not submit when the user finishes typing and presses Done on the keyboard.

Make the form guide the user. The button should be usable only when a non-blank code is entered and no activation is running. Done should submit under the same conditions, and submitting should close the keyboard. With nothing to submit, Done should just close the keyboard. The code must still reach the model exactly as typed.

The click listener on `activate` calls `model.activate(code.text.toString())` with no condition at all. The button is never disabled in this setup code, so it looks ready even before the user has typed anything. The loading callback only switches `viewState` and does not touch the button. So the cause is simple: the form has no notion of whether it is ready to be submitted.

Two cases show the effect. With an empty field, a press today calls `model.activate("")`, and three spaces go through as `"   "`. Neither can be a voucher code, so the user most likely waits for the loading state and then gets an error. With the new rule the button is disabled in both cases and the model is not called. With `"AB12 "`, including the trailing space, both the present and the new behaviour pass `"AB12 "` unchanged. The existing comment says that the text goes to the model untrimmed, so I use blankness only to decide whether to submit, never to alter the value.

I want one readiness rule, shared by the button and the keyboard. If the button state and the Done key each had their own check, they could easily drift apart. The rule is that the field text is not blank and `loadingView` is not in `VIEW_STATE_LOADING`. Reading the state from `loadingView` avoids a second loading flag in the fragment, because the loading callback already keeps that view current. The callback has to refresh the button after it sets `viewState`, otherwise the refresh would use the previous state.

I considered leaving the button enabled and showing a message for a blank field. That needs a new text resource, and it tells the user about the mistake only after the press. Disabling the button gives the same information earlier and stays inside this fragment. Rejecting blank input in the model would stop the useless call, but the button would still look ready.

The Done key needs some care. An editor action listener that returns true suppresses the platform's default handling, and for Done that default is closing the keyboard. So the submit path closes the keyboard itself and returns true. When the form is not ready, it returns false and the platform closes the keyboard as usual. The loading condition also matters here, because a keyboard that is still open could otherwise send a second Done while an activation is running. How soon `isLoading` turns true after `model.activate` still has to be checked, but closing the keyboard on the first submit already makes a double Done unlikely.

The button also has to follow text that arrives without typing. `code.useVoucher()` probably reformats the input, and a recreated screen may restore earlier text after the view is built. A text watcher covers both, since it also fires when the text is set from code. It reads the field again instead of relying on the `Editable` it receives, so nested changes from a formatter still end in the right state. I attach my listeners after `useVoucher()`, and it should be checked that the helper does not install an editor action listener of its own, because mine would replace it. The field also has to be single-line for the keyboard to offer Done.

When an activation fails and loading ends, the button becomes usable again with the same text, so the user can try the code once more. Several screens open this one with `ProductActivationFragment()` and no arguments. That keeps working, because the constructor is untouched.

A test should pin down that the button is disabled for `""` and `"   "`, enabled for `"AB12"`, and disabled while loading is true. It should also check that Done with `"AB12 "` calls the model once with exactly that string, that Done on a blank field does not call it, and that restored text enables the button without further typing.

@@ -3,14 +3,20 @@
  * onCreate creates the model and registers two callbacks: an error modal that has only a close
  * button, and a success step that shows ProductActivatedFragment. onCreateView inflates the
  * layout, mirrors the loading flag, pops the screen on back, and sends the typed code to the
- * model.
+ * model, either from the button or from the keyboard's Done key. Both work only while the field
+ * holds a non-blank code and no activation is running.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.belvofen.webtv.client.R
@@ -52,16 +58,46 @@
 
         loadingView.bind(model.isLoading) { stateView, loading ->
             stateView.viewState = if (loading) MultiStateView.VIEW_STATE_LOADING else MultiStateView.VIEW_STATE_CONTENT
+            updateActivate()
         }
 
         back.setOnClickListener { pop() }
 
-        activate.setOnClickListener {
-            // The field text is passed as typed, without trimming, so the model receives exactly
-            // what the user entered.
-            model.activate(code.text.toString())
-        }
+        activate.setOnClickListener { submitCode() }
 
         code.useVoucher()
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        // When nothing is submitted, the platform handles Done and just closes the keyboard.
+        code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitCode()
+        }
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateActivate()
+        })
+        updateActivate()
+    }
+
+    private fun View.canSubmit(): Boolean =
+            code.text.toString().isNotBlank() && loadingView.viewState != MultiStateView.VIEW_STATE_LOADING
+
+    private fun View.updateActivate() {
+        activate.isEnabled = canSubmit()
+    }
+
+    // Returns whether the code was handed to the model.
+    private fun View.submitCode(): Boolean {
+        if (!canSubmit()) return false
+        hideKeyboard()
+        // The field text is passed as typed, without trimming, so the model receives exactly
+        // what the user entered.
+        model.activate(code.text.toString())
+        return true
+    }
+
+    private fun View.hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
